Both databases that RoomModule stores in files, the catalog and the local one, fall back to destructive migration, and neither builder ever receives a migration. Any schema version bump therefore drops their stored tables, even when the change is as small as one new column. For the local database this probably means losing data that cannot be downloaded again.

Let other Dagger modules in the same component supply Room migrations for each of these two databases separately. Where no migration covers an upgrade, the destructive fallback must still apply, and a component that supplies none must build and behave as it does today.

Both provideCatalogDB and provideLocalDb take only a Context, call Room.databaseBuilder with a file name, and go straight to fallbackToDestructiveMigration() and build(). The comment in the catalog provider says that raising the version without a matching migration drops and recreates all catalog tables. However, neither provider has a way to receive a matching migration, so the fallback is the only path an upgrade can take. The cause is a missing input, not a wrong setting.

The cost differs between the two. Catalog rows are described as cached, so losing them probably means another download. The data in localdatabase.db is more worrying, because a separate local store probably holds things that exist only on the device. I still want both providers to accept migrations, because the limitation is identical and a large catalog may also be worth keeping.

The simplest approach would be to write Migration objects directly in this module. I have no schema change to describe, though, and inventing one would be wrong. It would also tie this wiring to SQL that belongs beside the entities. A Dagger set multibinding fits better: each database gets its own Set<Migration>, any module in the component can contribute to it, and the provider passes the contents to addMigrations. Removing the destructive fallback is the other obvious option, but then an upgrade without a migration would crash instead of recreating the tables, and that is a change nobody has asked for.

The two sets need different keys. A Migration carries only a start and an end version, so with one shared set a step from 1 to 2 meant for the catalog would also be registered with LocalDb and could run the wrong SQL there. I therefore qualify each set with @Named and expose the two names as public constants, CATALOG_MIGRATIONS and LOCAL_MIGRATIONS, so that contributors do not retype a string. A mistyped qualifier would otherwise create a separate set that no provider reads.

Dagger does not treat a set without contributions as empty; it reports a missing binding. AppComponent includes RoomModule::class, and it must keep compiling without any new module. An abstract @Multibinds declaration would solve this, but RoomModule is an object and cannot hold abstract members. Two @ElementsIntoSet providers that return emptySet() do the same job here. There is also a Kotlin detail: a Set<Migration> parameter is seen from Java as a set of a wildcard type, which does not match the key Dagger builds for the contributions. @JvmSuppressWildcards on the element type makes the two agree.

Take a device whose LocalDb file is at version 1 while the app now declares version 2. Under the present lines Room finds no migration, drops the tables and creates them empty. With a Migration(1, 2) contributed under LOCAL_MIGRATIONS, Room runs that migration and the rows stay, apart from whatever the migration itself removes. If nothing is contributed, migrations.toTypedArray() is an empty array, addMigrations registers nothing, and the same upgrade from 1 to 2 still ends in the destructive fallback.

A few edge cases follow from how Room works. An incomplete chain, such as a 1 to 2 step when the declared version is 3, still falls back to recreating the tables. A migration that runs but leaves the wrong schema makes Room throw when it validates the result, so the fallback does not hide faulty SQL. Two contributions with the same start and end versions would replace one another in an order that a set does not promise, so contributors must avoid that. Both provider functions also gain a parameter. They are internal and meant for Dagger, but any test that calls them directly would have to pass a set, and that still has to be checked.

Tests should first pin down that a component with no contributions still builds. Then one should create a version 1 local file with a row in it, open it with a contributed migration, and check that the row survives. The same upgrade without the migration should give empty tables. A last test should contribute a step under CATALOG_MIGRATIONS only and confirm that it never runs against the local database.

@@ -11,6 +11,7 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.migration.Migration
 
 import com.vallezo.informer.workmanagement.room.catalog.CatalogDatabase
 import com.vallezo.informer.workmanagement.room.catalog.dao.ALNDomainDao
@@ -40,7 +41,9 @@
 
 import dagger.Module
 import dagger.Provides
-
+import dagger.multibindings.ElementsIntoSet
+
+import javax.inject.Named
 import javax.inject.Singleton
 
 import kotlin.jvm.JvmStatic
@@ -48,15 +51,49 @@
 @Module
 object RoomModule {
 
-    @Singleton
-    @Provides
-    @JvmStatic
-    internal fun provideCatalogDB(context: Context) : CatalogDatabase {
+    /**
+     * Names the set of migrations applied to CatalogDatabase. Any module in the component can
+     * contribute to it with @IntoSet or @ElementsIntoSet.
+     */
+    const val CATALOG_MIGRATIONS = "catalogMigrations"
+
+    /**
+     * Names the set of migrations applied to LocalDb. It is separate from the catalog's set
+     * because the two schemas have independent version numbers.
+     */
+    const val LOCAL_MIGRATIONS = "localMigrations"
+
+    // The two empty contributions declare the sets, so the component still builds when no other
+    // module supplies a migration.
+    @Provides
+    @ElementsIntoSet
+    @Named(CATALOG_MIGRATIONS)
+    @JvmStatic
+    internal fun providesNoCatalogMigrations() : Set<Migration> {
+        return emptySet()
+    }
+
+    @Provides
+    @ElementsIntoSet
+    @Named(LOCAL_MIGRATIONS)
+    @JvmStatic
+    internal fun providesNoLocalMigrations() : Set<Migration> {
+        return emptySet()
+    }
+
+    @Singleton
+    @Provides
+    @JvmStatic
+    internal fun provideCatalogDB(
+        context: Context,
+        @Named(CATALOG_MIGRATIONS) migrations: Set<@JvmSuppressWildcards Migration>
+    ) : CatalogDatabase {
         // The database is stored in the app's database directory under this file name. With
         // destructive fallback, raising the schema version without a matching migration drops and
         // recreates all catalog tables, so cached catalog data is lost instead of the app
         // crashing.
         return Room.databaseBuilder(context, CatalogDatabase::class.java, "roomcatalog.sqlite3")
+            .addMigrations(*migrations.toTypedArray())
             .fallbackToDestructiveMigration()
             .build()
     }
@@ -171,10 +208,15 @@
     @Singleton
     @Provides
     @JvmStatic
-    internal fun provideLocalDb(context: Context) : LocalDb {
+    internal fun provideLocalDb(
+        context: Context,
+        @Named(LOCAL_MIGRATIONS) migrations: Set<@JvmSuppressWildcards Migration>
+    ) : LocalDb {
         // Persisted to its own file, separate from the catalog, so a destructive migration of one
-        // database leaves the other's data intact.
+        // database leaves the other's data intact. Contribute a migration to LOCAL_MIGRATIONS to
+        // keep this data when the schema version is raised.
         return Room.databaseBuilder(context, LocalDb::class.java, "localdatabase.db")
+            .addMigrations(*migrations.toTypedArray())
             .fallbackToDestructiveMigration()
             .build()
     }
